When the followed-matches list is already on screen and a reload fails or the phone is offline, the whole page is replaced by an error or no-network state, so the user loses matches they were reading. Keep the loaded list visible and show a short message instead.

Every call to loadData currently treats a failure as if nothing had been loaded before. Offline, it calls throwUtil.showNoNetwork and returns; when the request fails, onError calls throwUtil.showError. Both are right for a first load, where there is nothing else to show. On a reload they ask for a full-page state although the rows handed to view.showFocusMatches are still good enough to read. The presenter keeps no record of having delivered a list, so it cannot tell the two situations apart.

I add a boolean, listShown, that onSuc sets to true after passing a non-empty list to the view and to false when the response is empty. The offline branch and onError consult it: if it is true they toast, otherwise they use the page state as before. Toasting suits this because ToastUtils is already how the unfollow request reports failure. I prefer a flag to holding the list itself, since the view already has the rows and a second copy could drift from them.

Take a first load while offline: listShown is false, so the no-network page appears both now and afterwards. Take a load that returns three matches, followed by a reload that fails: today onError asks for the error page; with the flag true it shows only a toast and the three rows stay. If a later response is empty, the flag drops to false, so the next failure gets the full error page again. The flag tracks the last successful response, so if the view removes its last row by itself after an unfollow, a failed reload would still only toast; how the view handles that needs checking.

The class comment and the one above the connectivity check both describe the page states, so they have to mention the exception. A test should pin down failure and offline before any list, after a non-empty list, and after an empty response that follows a non-empty one.

@@ -3,7 +3,8 @@
  * body, each through the model with a BaseObserver whose callbacks update the screen. While a
  * request runs, onLoadEnd shows a loading dialog and marks the request as started. onFinish
  * dismisses the dialog and marks the request as ended. The list request reports through throwUtil,
- * which switches the page between no-network, error, empty and content states. The unfollow
+ * which switches the page between no-network, error, empty and content states, except that once a
+ * list is on screen a failed or offline reload keeps it there and only toasts. The unfollow
  * request only toasts on failure and otherwise hands the response to the view.
  */
 package com.dradafen.xgzh.xgzh_user_side.myFocusMatch.presenter;
@@ -27,18 +28,29 @@
 
 public class myFocusMatchPresenter extends BasePresenter<myFocusMatchContract.View, myFocusMatchModel> implements myFocusMatchContract.Presenter {
 
+    // True while the last successful response put a non-empty list on screen.
+    private boolean listShown;
+
     @Override
     public void loadData() {
-        // Checked first so that no request or loading dialog starts while offline, leaving the
-        // page in the no-network state.
+        // Checked first so that no request or loading dialog starts while offline. A list already
+        // on screen stays there; otherwise the page goes to the no-network state.
         if (!NetworkUtils.isConnected()) {
-            throwUtil.showNoNetwork("网络连接有问题", "请确认手机处在可联网状态");
+            if (listShown) {
+                ToastUtils.showShort("网络连接有问题,请确认手机处在可联网状态");
+            } else {
+                throwUtil.showNoNetwork("网络连接有问题", "请确认手机处在可联网状态");
+            }
             return;
         }
         model.requestFocusMatches(new BaseObserver<BaseDataBean<List<myFocusMatchBean>>>() {
             @Override
             public void onError(String msg) {
-                throwUtil.showError("服务暂不可用", "稍后再来试试吧", R.drawable.bg_no_error);
+                if (listShown) {
+                    ToastUtils.showShort("服务暂不可用,稍后再来试试吧");
+                } else {
+                    throwUtil.showError("服务暂不可用", "稍后再来试试吧", R.drawable.bg_no_error);
+                }
             }
 
             @Override
@@ -60,7 +72,9 @@
                 // case shows the empty state and the view's list is not touched.
                 if (ObjectUtils.isNotEmpty(bean.getData())) {
                     view.showFocusMatches(bean.getData());
+                    listShown = true;
                 } else {
+                    listShown = false;
                     throwUtil.showEmpty("暂无内容", R.drawable.no_data);
                 }
             }
